The guild detail panel, opened from the guild application list, shows only the name, level, leader, member count and announcement. The guild's fund and its number of skills are already read from the guild message but appear nowhere on that screen. A player choosing a guild to join cannot compare how wealthy or developed the guilds are. The panel should also show the fund and the skill count, with 0 skills when the message has no skill list. The existing rows should keep their look and order, and the announcement box should sit below the new rows.

Today `fromPacket` copies many fields out of `GuildInfo`. `fund` comes from `getMoneyValue`, and `members` is built from the skill list, one `UpgradeLabel` per entry. Yet `buildPanel` lays out only four title/value pairs: name, level, leader and members as "current/max". Below them come the announcement title and its 70 px box. The fund and the skills exist on the object and are exposed through `getFund` and `getMembers`, and the alliance screen already uses both for a guild the player belongs to. The detail panel built for the application screen has no way to show them. That gap is the need here.

The panel code is also the reason adding rows is awkward. Each pair takes about ten near-identical lines. A title `Label` in colour 3009752 at x=14 is followed by a value `Label` at `valueX` in its own colour, both `textVisible`, both one `fontHeight` tall and as wide as their text. The y positions are chained by hand from one row to the next through `levelY`, `leaderY` and `memberY`, and `noticeY` is derived from `memberY`. Adding two more rows by copying that pattern would grow the method by another twenty lines. It would also force a rewrite of the `noticeY` chain, and the next row would need the same again.

So I am rewriting the row part of `buildPanel` around a small private static helper. The helper builds and adds one title/value pair at a given y, with a value colour and a value x. The title colour and the x=14 title position are the same for every row in the current code, so they live inside the helper. The value colour differs per row (12123904 for name and leader, 16777215 for level and members), so it is a parameter. The value x is also a parameter, because the name value sits at `valueX + 3` while the others sit exactly at `valueX`. That offset is a visible detail of the current layout, and I keep it, along with the comment explaining it.

I considered keeping the explicit per-row variables and appending two more copies. That keeps the diff to the old rows small, but it leaves the method as hard to extend as it is now, and the y arithmetic stays error-prone. A single running `rowY` that starts at 40 and grows by `fontHeight` after each row states the rule the javadoc already describes: each row is one `fontHeight` lower. `noticeY` then becomes `fontHeight + 5 + rowY`, the same formula with the last row's y.

I also considered a table-driven loop over parallel title and value arrays. It saves a few more lines, but the name row's +3 offset and the per-row colours would need extra arrays or special cases. Six explicit helper calls read better and keep each row's styling visible where it is used.

`valueX` is currently the width of `nameTitle.getText()` plus 14. With the name title now built inside the helper, I compute it from the literal "仙盟名称:" directly. That should be the same width, since the label probably returns its text unchanged. In the helper, both label widths use `getText()` on the label just built. For the name value the old code measured `this.name2` directly, which should also be equivalent for the same reason. The order of `addChild` calls stays title then value, row by row, so child order in the panel is unchanged for the existing rows.

The two new rows follow the members row. The fund row shows `String.valueOf(this.fund)` in 16761385, the warm colour the list row and the announcement title already use, so money stands out from the plain white numbers. The skills row shows a count in 16777215. The `members` array stays null when the message has no skill list, so the count must treat null as 0. I put that in a public `getSkillCount` next to `getMembers`, so the panel and any other screen can ask for the count without repeating the null check. `getMembers` itself stays exactly as it is. The alliance screen reads the array from it, and it must still get null when there is no list.

Positions with `fontHeight` 16 under the present lines are name 40, level 56, leader 72 and members 88. The announcement title is then at 88 + 16 + 5 = 109 and the box at 125, as the javadoc says. Under the new lines the first four rows keep those exact positions. Then come fund at 104 and skills at 120. The announcement title moves to 120 + 16 + 5 = 141 and the box to 157. The box still spans 70 px, so its bottom moves from 195 to 227. The panel is a `ScrollPanel2` sized to the screen, so on short screens it probably scrolls. That is still worth checking on the smallest supported resolution.

The text inside the box is positioned from `boxY`, which derives from `noticeY`. So the notice `TextCell` moves down with the box automatically: `boxY + 5` becomes 162 instead of 130. The block that re-applies width and height to the notice does not depend on the row positions and stays as it is. The comment saying the 70 px box is added even without an announcement is still true.

Take an example guild with fund 5000 and no skill list. Today its panel shows four value rows and nothing about money or skills. After the change it shows "5000" next to "仙盟资金:" at y 104 and "0" next to "仙盟技能:" at y 120. A guild whose message carries three skill entries shows "3" on the skills row. If one of those entries failed to parse, `fromPacket` would already have returned null and no panel would be built, so the count never reflects a partial array.

Several comments become false and need mending. The class comment says the panel shows labelled values and the announcement. I extend it to mention the fund and skill count. The `members` field comment says the array stays null without a skill list, and I add that the panel counts that case as zero skills. The `buildPanel` javadoc lists the exact y positions, and I update it to the new sequence with fund and skills in it. The helper gets its own short javadoc describing the fixed title style.

Nothing else in the class changes. `fromPacket`, `applyPacket`, `render` and all existing getters keep their behaviour. No protocol field is read differently, and `rank`, `score` and `flags` remain parsed but not shown. The application screen simply gets a taller panel from `buildPanel`. The alliance screen's use of `getMembers`, `getFund` and the other getters is untouched, and the test that compares `Sect.current.getName3()` with the guild name still holds.

A test should build a `Sect` from a `GuildInfo` with a known fund and a skill list of a known size. It should call `buildPanel` and check the children. There should be six title/value pairs in order before the announcement title. The fund value label's text should equal the fund, and the skills value label's text should equal the list size. The announcement title's y should be five pixels past the skills row plus one `fontHeight`. A second case with no skill list should pin down that `getSkillCount` returns 0, that `getMembers` still returns null, and that the skills row reads "0".

@@ -2,7 +2,8 @@
  * Models one guild as a board row. fromPacket copies a GuildInfo message into fields, sub-parses
  * the skill list and the member record, and returns null on any failure. applyPacket stores the
  * result in the static current field and updates the connection state. render draws the list row,
- * and buildPanel lays out a detail screen of labelled values and the announcement text.
+ * and buildPanel lays out a detail screen of labelled values, including the guild fund and the
+ * number of guild skills, followed by the announcement text.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
    private int flags;
    /**
     * Built from the guild's skill list, one UpgradeLabel per entry; it stays null when the message
-    * has no skill list.
+    * has no skill list, which getSkillCount and the detail panel treat as zero skills.
     */
    private UpgradeLabel[] members;
    private Headquarters headquarters;
@@ -126,6 +127,13 @@
       return this.members;
    }
 
+   /**
+    * Number of guild skills, 0 when the message carried no skill list.
+    */
+   public final int getSkillCount() {
+      return this.members == null ? 0 : this.members.length;
+   }
+
    public final int getFund() {
       return this.fund;
    }
@@ -154,59 +162,30 @@
 
    /**
     * Stacks label rows from y=40, each one fontHeight lower, with an extra 5 px before the
-    * announcement. With fontHeight 16: name 40, level 56, leader 72, members 88, announcement
-    * title 109, box 125. Values start at valueX, the width of the first title plus 14.
+    * announcement. With fontHeight 16: name 40, level 56, leader 72, members 88, fund 104,
+    * skills 120, announcement title 141, box 157. Values start at valueX, the width of the first
+    * title plus 14.
     */
    public final ScrollPanel2 buildPanel() {
       ScrollPanel2 panel = new ScrollPanel2();
       panel.setBounds(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-      Label nameTitle = new Label("仙盟名称:");
-      nameTitle.setForegroundColor(3009752);
-      nameTitle.textVisible = true;
-      nameTitle.setBounds(14, 40, GameScreen2.font.stringWidth(nameTitle.getText()), GameScreen2.fontHeight);
-      panel.addChild(nameTitle);
-      Label nameValue = new Label(this.name2);
-      nameValue.setForegroundColor(12123904);
-      nameValue.textVisible = true;
-      int valueX = GameScreen2.font.stringWidth(nameTitle.getText()) + 14;
+      int valueX = GameScreen2.font.stringWidth("仙盟名称:") + 14;
+      int rowY = 40;
       // Only the name value is shifted 3 px past valueX; the other values start exactly at valueX.
-      nameValue.setBounds(valueX + 3, 40, GameScreen2.font.stringWidth(this.name2), GameScreen2.fontHeight);
-      panel.addChild(nameValue);
-      int levelY = GameScreen2.fontHeight + 40;
-      Label levelTitle = new Label("仙盟等级:");
-      levelTitle.setForegroundColor(3009752);
-      levelTitle.textVisible = true;
-      levelTitle.setBounds(14, levelY, GameScreen2.font.stringWidth(levelTitle.getText()), GameScreen2.fontHeight);
-      panel.addChild(levelTitle);
-      Label levelValue = new Label("" + (int)this.level);
-      levelValue.setForegroundColor(16777215);
-      levelValue.textVisible = true;
-      levelValue.setBounds(valueX, levelY, GameScreen2.font.stringWidth(levelValue.getText()), GameScreen2.fontHeight);
-      panel.addChild(levelValue);
-      int leaderY = levelY + GameScreen2.fontHeight;
-      Label leaderTitle = new Label("现任盟主:");
-      leaderTitle.setForegroundColor(3009752);
-      leaderTitle.textVisible = true;
-      leaderTitle.setBounds(14, leaderY, GameScreen2.font.stringWidth(leaderTitle.getText()), GameScreen2.fontHeight);
-      panel.addChild(leaderTitle);
-      Label leaderValue = new Label(this.leaderName);
-      leaderValue.setForegroundColor(12123904);
-      leaderValue.textVisible = true;
-      leaderValue.setBounds(valueX, leaderY, GameScreen2.font.stringWidth(leaderValue.getText()), GameScreen2.fontHeight);
-      panel.addChild(leaderValue);
-      int memberY = leaderY + GameScreen2.fontHeight;
-      Label memberTitle = new Label("仙盟成员:");
-      memberTitle.setForegroundColor(3009752);
-      memberTitle.textVisible = true;
-      memberTitle.setBounds(14, memberY, GameScreen2.font.stringWidth(memberTitle.getText()), GameScreen2.fontHeight);
-      panel.addChild(memberTitle);
+      addRow(panel, "仙盟名称:", this.name2, 12123904, valueX + 3, rowY);
+      rowY += GameScreen2.fontHeight;
+      addRow(panel, "仙盟等级:", "" + (int)this.level, 16777215, valueX, rowY);
+      rowY += GameScreen2.fontHeight;
+      addRow(panel, "现任盟主:", this.leaderName, 12123904, valueX, rowY);
+      rowY += GameScreen2.fontHeight;
       // Shown as "current/max", for example 12/30.
-      Label memberValue = new Label((int)this.memberCount + "/" + (int)this.maxMembers);
-      memberValue.setForegroundColor(16777215);
-      memberValue.textVisible = true;
-      memberValue.setBounds(valueX, memberY, GameScreen2.font.stringWidth(memberValue.getText()), GameScreen2.fontHeight);
-      panel.addChild(memberValue);
-      int noticeY = GameScreen2.fontHeight + 5 + memberY;
+      addRow(panel, "仙盟成员:", (int)this.memberCount + "/" + (int)this.maxMembers, 16777215, valueX, rowY);
+      rowY += GameScreen2.fontHeight;
+      addRow(panel, "仙盟资金:", String.valueOf(this.fund), 16761385, valueX, rowY);
+      rowY += GameScreen2.fontHeight;
+      // A guild without a skill list shows 0 instead of leaving the row out.
+      addRow(panel, "仙盟技能:", String.valueOf(this.getSkillCount()), 16777215, valueX, rowY);
+      int noticeY = GameScreen2.fontHeight + 5 + rowY;
       Label noticeTitle = new Label("仙盟公告:");
       noticeTitle.setForegroundColor(16761385);
       noticeTitle.textVisible = true;
@@ -245,4 +224,21 @@
 
       return panel;
    }
+
+   /**
+    * Adds one title/value pair at height y: the title at x=14 in the shared title colour, the value
+    * at valueX in valueColor. Both labels are one fontHeight tall and as wide as their text.
+    */
+   private static void addRow(ScrollPanel2 panel, String title, String value, int valueColor, int valueX, int y) {
+      Label titleLabel = new Label(title);
+      titleLabel.setForegroundColor(3009752);
+      titleLabel.textVisible = true;
+      titleLabel.setBounds(14, y, GameScreen2.font.stringWidth(titleLabel.getText()), GameScreen2.fontHeight);
+      panel.addChild(titleLabel);
+      Label valueLabel = new Label(value);
+      valueLabel.setForegroundColor(valueColor);
+      valueLabel.textVisible = true;
+      valueLabel.setBounds(valueX, y, GameScreen2.font.stringWidth(valueLabel.getText()), GameScreen2.fontHeight);
+      panel.addChild(valueLabel);
+   }
 }
